Spoken distance cues mislead the runner. They say "Last kilometer pace" or "Current kilometer pace", but the figure is the average of the whole run, so a slowing runner never hears it.

The cue should give the pace of the unit it names. Where no such unit has been measured, as on a treadmill, it should say "Average". If several cue intervals are passed at once, one cue should be spoken, not a series.

Stopping a GPS run should also speak a summary, subject to the sound setting and quiet mode: distance, time, average pace, and the fastest unit once two are complete.

The cue in `updateState` gets its pace from `formatPace(viewData.distanceTraveled, viewData.secondsElapsed)`, which means total distance over total time. It then picks the word "Current" or "Last" from the fractional part of the converted distance and puts it in front of "kilometer pace" or the equivalent for the chosen unit. The word changes with the position inside the unit, but the number behind it does not. Nothing in this block remembers where a unit began, so it has no way to do better.

An example shows how far off this is. Take kilometers, a cue interval of 1, a first kilometer in about 300 seconds and a second in about 360. Say the updates just past the marks are 1003 m at 301 s and 2003 m at 661 s. At the second cue the present lines compute 661 seconds over 2.003 km, about 5:30, and announce it as the last kilometer. With a measured split the stretch is 1000 m in 360 s, so the runner hears 6 minutes, which is what the words promise.

The missing piece is therefore a small record of splits. I add a private `RunSplits` that is fed on every `updateState` with meters, seconds, converted units and the unit word. It holds the start of the stretch in progress and the list of completed ones. It is fed even when the cue interval is 0 or `quiet` is set, because either may change in the middle of a run and the next cue should then be right at once.

A tempting refinement is to interpolate the exact moment when the whole unit is crossed. I decide against it. If positions stop arriving for some minutes and then the distance jumps, the time has already passed before the jump, and interpolating within the last step would give some units almost no time. Instead a split runs from the first update past one mark to the first update past the next, and its pace uses the meters and seconds really measured in between. A few meters of overshoot do no harm, since both values carry it.

The same rule settles a jump over several units. Going from 0.8 to 3.1 closes one split covering the whole stretch since the previous mark. Its pace is an honest mean for that stretch, although "Last" then covers more than one unit. I accept that, because nothing finer has been measured.

The choice between the two words can stay close to what it is. Above .5 in the fractional part the unit in progress is the more useful one, otherwise the completed one is. What is new is that each falls back to the other when it has nothing to offer. At 0.3 km with an interval of 0.25 the present lines say "Last" although no kilometer is complete, while the new ones say "Current".

When neither exists, the cue uses the run totals and says "Average". Treadmill runs need this. The service sets `distance` by hand and then calls `finishTreadmillRun`, so the distance probably arrives in a single step that says nothing about individual units. For that run type I do not feed the splits at all, and `setRunType` clears whatever was measured before the switch. The number for a treadmill run stays the whole-run pace, but now it carries a true label.

Measuring may also begin part of the way through a unit, for instance if `distance` is already set when the run starts. A stretch that begins at 5.3 km is not a full kilometer when it reaches 6, so it is not stored as completed. It only moves the start to the mark. A change of display unit during a run clears the record for the same reason, because stretches measured between kilometer marks should not be announced as miles.

The threshold logic needs attention as well. At present `announcedDistance` moves by one interval per call. With an interval of 1, a threshold at 0 and a distance of 5.3, five successive calls each speak a cue. With split pace these would mostly repeat the same figure. The new lines work out how many intervals have been passed, five here, move the threshold to 5 and speak once. The next cue then needs a distance above 6. For an ordinary single step the result is the same as `announcedDistance + increment`. I keep a minimum of one interval so that float rounding can never leave the threshold where it is and trigger the cue again on the next call.

The cue no longer carries the whole-run average of a GPS run once splits exist, and that figure is still worth hearing. The natural place is the end of the run, where `stop` currently says nothing. I add a summary with distance, time and average pace, plus the fastest split when at least two are complete, since with only one the word "fastest" means nothing. It respects `shouldNotify`, which checks both `quiet` and the sound setting. It is limited to `RunTrackerRunType.Running`, because a treadmill run has no entered distance yet at this point.

`stop` sets the state to Finished at the very beginning, so I have to note beforehand whether a run was being recorded. Otherwise a second call to `stop`, or a call on a tracker that never started, would speak a summary too. The summary comes after `updateState`, so that a distance cue falling on the same moment is spoken first. Whether `SpeechAnnouncer` queues utterances or cuts off the earlier one still has to be checked, but in either case the summary is the one that is heard in full.

`updateState` runs from the timer off the main thread and also directly from `stop`, so the splits are touched by two threads. I make the methods of `RunSplits` synchronized, which keeps the lock short and does not hold it while speaking. An update that carries less distance than the latest one is ignored, so a late caller with an older presenter cannot move the record backwards.

I considered putting the splits into `RunTrackerPresenter`, but that object is written as JSON to the auto-save file. A new field there would alter saved data for the sake of something only the speech needs. The price is that splits do not survive a restart of the process, and the fallbacks to "Current" and "Average" cover that case. I also leave the wording order of the cue alone, including the time-and-distance form that is used when the pace is "--".

Tests should pin the two-kilometer example, with 5:30 as the average and 6:00 as the last split. They should also cover "Current" before the first mark, "Average" for a treadmill run, and a single cue for a distance of 5.3 followed by silence until 6 is passed. For `stop`, I want to see one summary for a GPS run, none in quiet mode, none on a repeated call, and the fastest unit only from the second completed split onward.

@@ -6,6 +6,8 @@
  * fields, posts it to LiveData, may speak a distance/pace cue, and writes it as JSON to an
  * auto-save file about every 15 seconds of duration. saveWorkout turns all segments into an
  * OGRunWorkoutData, stores it, queues a sync record and deletes the auto-save file.
+ * updateState also measures splits of one display unit (kilometer or mile) each; cues speak the
+ * pace of a split, and stop speaks a summary of a GPS run.
  */
 package app.manager
 
@@ -84,13 +86,19 @@
      */
     var lastPoint: OGLocationDataPoint? = null
     /**
-     * Threshold, in converted display units, at which the last audio cue fired.
+     * Highest threshold, in converted display units, that was passed when the last audio cue
+     * fired.
      */
     private var announcedDistance: Float = 0f
+    /**
+     * Splits measured so far; stays empty for treadmill runs.
+     */
+    private val splits: RunSplits = RunSplits()
     private var runType: RunTrackerRunType = RunTrackerRunType.None
     var sessionMetaData: RunTrackerTrackSessionMetaData? = null
     /**
-     * Suppresses spoken cues but still lets the cue threshold advance.
+     * Suppresses spoken cues and the summary; splits are still measured and the cue threshold
+     * still advances.
      */
     var quiet = false
     /**
@@ -151,8 +159,9 @@
         runType = value
 
         // Treadmill runs record no locations: updates stop and points of the current segment are
-        // dropped.
+        // dropped. Splits are dropped as well, because the distance is entered by hand later.
         if (runType == RunTrackerRunType.Treadmill) {
+            splits.clear()
             locationProviderClient.removeLocationUpdates(this)
             currentSegment = mutableListOf()
         }
@@ -215,7 +224,11 @@
     private fun workoutRepository(): OGRunWorkoutDataRepository = runWorkoutRepository
 
     fun stop() {
-        // Setting Finished first makes later location callbacks return before adding points.
+        // Read before the state changes, so that a repeated stop speaks no second summary.
+        val wasRecording: Boolean = state == RunTrackerState.Running || state == RunTrackerState.Paused
+
+        // Setting Finished before the rest makes later location callbacks return before adding
+        // points.
         state = RunTrackerState.Finished
         timer.cancel()
         locationProviderClient.removeLocationUpdates(this)
@@ -233,6 +246,12 @@
 
         // Publishes Finished and may trigger a final auto-save.
         updateState()
+
+        // Spoken last, after any distance cue from updateState. Treadmill runs have no distance
+        // yet at this point.
+        if (wasRecording && runType == RunTrackerRunType.Running && shouldNotify()) {
+            announceSummary()
+        }
     }
 
     /**
@@ -285,6 +304,104 @@
         timer.schedule(SessionTimerTask(this), intervalMs / 2, intervalMs)
 
         updateState()
+    }
+
+    /**
+     * Speaks a cue when the distance has passed the next threshold. If several thresholds were
+     * passed since the last call, they share one cue.
+     */
+    private fun announceProgress(viewData: RunTrackerPresenter) {
+        // An interval of 0 turns audio cues off.
+        val increment: Float = prefsUtil.getAudioCueInterval()
+        if (increment == 0f) return
+
+        // E.g. interval 1, last cue at 0: distance 1.2 is above 1, so a cue is due; the next one
+        // needs distance above 2.
+        val distance: Double = UnitFormatter.instance.convertDistance(viewData.distanceTraveled)
+        if (distance <= announcedDistance + increment) return
+
+        // E.g. distance 5.3 with the last cue at 0 moves the threshold to 5 in one go. At least
+        // one interval is taken, so rounding can never make the same cue fire again.
+        val intervalsPassed: Int = ((distance - announcedDistance) / increment).toInt().coerceAtLeast(1)
+        announcedDistance += intervalsPassed * increment
+
+        if (!quiet) {
+            notifier.speak(progressText(viewData, distance))
+        }
+    }
+
+    /**
+     * Builds the text of a distance cue; distance is in converted display units.
+     */
+    private fun progressText(viewData: RunTrackerPresenter, distance: Double): String {
+        val unitWord: String = UnitFormatter.instance.getDistanceUnitWord(false)
+        val last: RunSplit? = splits.last()
+        val current: RunSplit? = splits.current()
+
+        // Uses the fractional part: 1.7 prefers the unit in progress, 1.2 the completed one. Each
+        // stands in for the other when that one has not been measured.
+        val split: RunSplit? = if (distance - distance.toInt() > .5) {
+            current ?: last
+        } else {
+            last ?: current
+        }
+        val prefix: String = when (split) {
+            null -> "Average "
+            last -> "Last "
+            else -> "Current "
+        }
+
+        // Without a split the pace is that of the whole run.
+        val pace: String = UnitFormatter.instance.formatPace(
+                split?.meters ?: viewData.distanceTraveled,
+                split?.seconds ?: viewData.secondsElapsed)
+        val distanceText: String = spokenDistance(distance)
+
+        // "--" means no pace is available, so time and distance are spoken instead.
+        if (pace == "--") {
+            val time: String = formatDuration(UnitFormatter.instance.formatDuration(viewData.secondsElapsed))
+            return "Time: ${time}. $distanceText"
+        }
+
+        return "$distanceText ${prefix}${unitWord} pace: ${formatDuration(pace)}. per $unitWord"
+    }
+
+    /**
+     * Speaks distance, time and average pace of the whole run, and the fastest split if there are
+     * at least two to choose from.
+     */
+    private fun announceSummary() {
+        val unitWord: String = UnitFormatter.instance.getDistanceUnitWord(false)
+        val time: String = formatDuration(UnitFormatter.instance.formatDuration(duration))
+        val averagePace: String = UnitFormatter.instance.formatPace(distance, duration)
+        val summary = StringBuilder("Activity Finished.")
+
+        summary.append(" ").append(spokenDistance(UnitFormatter.instance.convertDistance(distance)))
+        summary.append(" Time: ${time}.")
+
+        if (averagePace != "--") {
+            summary.append(" Average pace: ${formatDuration(averagePace)} per ${unitWord}.")
+        }
+
+        val fastest: RunSplit? = splits.fastest()
+        if (fastest != null) {
+            val fastestPace: String = UnitFormatter.instance.formatPace(fastest.meters, fastest.seconds)
+            if (fastestPace != "--") {
+                summary.append(" Fastest ${unitWord}: ${formatDuration(fastestPace)}.")
+            }
+        }
+
+        notifier.speak(summary.toString())
+    }
+
+    /**
+     * Distance sentence for a value in converted display units, rounded down to at most two
+     * decimals: 1.239 is spoken as "1.23", never rounded up.
+     */
+    private fun spokenDistance(distance: Double): String {
+        val df: DecimalFormat = DecimalFormat("0.##")
+        df.roundingMode = RoundingMode.DOWN
+        return "Distance: ${df.format(distance)} ${UnitFormatter.instance.getDistanceUnitWord(true)}."
     }
 
     fun updateState() {
@@ -309,57 +426,17 @@
                 goalProgress,
                 this.sessionMetaData)
 
-        val duration: String = UnitFormatter.instance.formatDuration(viewData.secondsElapsed)
-        val distance: Double = UnitFormatter.instance.convertDistance(viewData.distanceTraveled)
-        val pace: String = UnitFormatter.instance.formatPace(viewData.distanceTraveled, viewData.secondsElapsed)
-        // An interval of 0 turns audio cues off.
-        val increment: Float = prefsUtil.getAudioCueInterval()
-
-        if (increment != 0f) {
-            // E.g. interval 1, last cue at 0, distance 1.2: diff 0.2 > 0, so the threshold moves
-            // to 1 and a cue is spoken; the next cue needs distance above 2. Each call moves it by
-            // one interval only.
-            val triggerValue: Float = announcedDistance + increment
-            val distanceDiff: Double = distance - triggerValue
-
-            if (distanceDiff > 0.0) {
-                announcedDistance = triggerValue
-
-                if (!quiet) {
-
-                    // Uses the fractional part: 1.7 gives "Current ", 1.2 gives "Last ".
-                    val prefix: String = if (distance - distance.toInt() > .5) {
-                        "Current "
-                    } else {
-                        "Last "
-                    }
-                    val announcedTimeTextDescriptor: String = "${prefix}${UnitFormatter.instance.getDistanceUnitWord(false)} pace:"
-
-                    // Round the spoken distance down to at most two decimals
-                    val df: DecimalFormat = DecimalFormat("0.##")
-                    // E.g. 1.239 is spoken as "1.23", never rounded up.
-                    df.roundingMode = RoundingMode.DOWN
-                    val distanceText: String = df.format(distance)
-                    var announcedDistanceText = "Distance: ${distanceText} ${UnitFormatter.instance.getDistanceUnitWord(true)}."
-                    val announceableText: String
-
-                    // "--" means no pace is available, so time and distance are spoken instead.
-                    if (pace == "--") {
-                        var announcedTime: String = duration
-                        announcedTime = formatDuration(announcedTime)
-
-                        announceableText = "Time: ${announcedTime}. $announcedDistanceText"
-                    } else {
-                        val paceFloatValue: String = formatDuration(pace)
-                        announcedDistanceText += " $announcedTimeTextDescriptor ${paceFloatValue}."
-                        announceableText = "$announcedDistanceText per ${UnitFormatter.instance.getDistanceUnitWord(false)}"
-                    }
-
-                    notifier.speak(announceableText)
-                }
-            }
-
-        }
+        // Measured even while cues are off, so that a cue is right as soon as they are turned on.
+        // Treadmill distance is entered in one go, so there are no splits to measure.
+        if (runType != RunTrackerRunType.Treadmill) {
+            splits.add(
+                    viewData.distanceTraveled,
+                    viewData.secondsElapsed,
+                    UnitFormatter.instance.convertDistance(viewData.distanceTraveled),
+                    UnitFormatter.instance.getDistanceUnitWord(false))
+        }
+
+        announceProgress(viewData)
 
         // The timer ticks off the main thread, so the value is posted.
         (presenterLiveData as? MutableLiveData<RunTrackerPresenter>)?.postValue(viewData)
@@ -432,4 +509,94 @@
 
         return sb.toString()
     }
+
+    /**
+     * A measured stretch of the run.
+     */
+    private class RunSplit(val meters: Double, val seconds: Double)
+
+    /**
+     * Cuts the run into splits of one display unit. A split ends at the first update past a whole
+     * unit, and the next one starts right there, so its meters and seconds always belong together.
+     * Synchronized because updateState is called from the timer thread and from outside it.
+     */
+    private class RunSplits {
+        private val completed: MutableList<RunSplit> = mutableListOf()
+        private var started: Boolean = false
+        private var unitWord: String = ""
+        /**
+         * Whole units covered when the split in progress started.
+         */
+        private var startUnit: Int = 0
+        /**
+         * False while the split in progress started somewhere inside a unit.
+         */
+        private var startsOnMark: Boolean = false
+        private var startMeters: Double = 0.0
+        private var startSeconds: Double = 0.0
+        private var latestMeters: Double = 0.0
+        private var latestSeconds: Double = 0.0
+
+        /**
+         * Takes the run totals; units is the same distance as meters in display units.
+         */
+        @Synchronized
+        fun add(meters: Double, seconds: Double, units: Double, unitWord: String) {
+            // Kilometer splits say nothing about miles, so a changed unit starts over.
+            if (started && unitWord != this.unitWord) clear()
+
+            // An update that was overtaken by a newer one must not move the totals back.
+            if (started && meters < latestMeters) return
+
+            latestMeters = meters
+            latestSeconds = seconds
+
+            if (!started) {
+                started = true
+                this.unitWord = unitWord
+                startsOnMark = units == 0.0
+                startSplit(units.toInt())
+            } else if (units.toInt() > startUnit) {
+                // A stretch that started inside a unit is not a full split and is left out.
+                if (startsOnMark) {
+                    completed.add(RunSplit(latestMeters - startMeters, latestSeconds - startSeconds))
+                }
+                startsOnMark = true
+                startSplit(units.toInt())
+            }
+        }
+
+        private fun startSplit(unit: Int) {
+            startUnit = unit
+            startMeters = latestMeters
+            startSeconds = latestSeconds
+        }
+
+        /**
+         * The split in progress, or null if it covers no distance yet.
+         */
+        @Synchronized
+        fun current(): RunSplit? {
+            if (!started || latestMeters <= startMeters) return null
+            return RunSplit(latestMeters - startMeters, latestSeconds - startSeconds)
+        }
+
+        @Synchronized
+        fun last(): RunSplit? = completed.lastOrNull()
+
+        /**
+         * The completed split with the least time per meter, or null with fewer than two.
+         */
+        @Synchronized
+        fun fastest(): RunSplit? {
+            if (completed.size < 2) return null
+            return completed.minByOrNull { it.seconds / it.meters }
+        }
+
+        @Synchronized
+        fun clear() {
+            completed.clear()
+            started = false
+        }
+    }
 }
